The click tests can pass for the wrong reason and can disturb one another. Once the invoked-click test has had its first click, nothing shows that a further invoke would still run, so its checks that blocked buttons are skipped prove little. Two of those cases also share a single check. Simulated taps go on to the release even if the listener refused the press. Screens stay on the shared stage after a test, and a listener that throws leaves the app clock shifted. Each case should prove its own point and leave the shared stage and clock clean.

The weakest spot is the test for invoked clicks. It invokes once, sees one entry in runs, and then invokes three more times under conditions that should block the click, expecting the count to stay at 1. Nothing after that first invoke ever expects the count to rise. A count that stays put is what a correct skip looks like, but it is also what an invoke that has simply stopped working looks like.

Suppose a click could be invoked only once per listener. Under the present lines the first invoke gives 1, and the invokes with the disabled parent, the transparent parent and the removed button each leave it at 1. Every assertion holds and the test passes, although none of the three conditions did anything. That is the central defect: the test restores touchability and alpha along the way, yet never uses the restored state to show that the click comes back.

There is a second problem in the same test. The invoke with the untouchable parent has no check of its own. The next assertion comes only after the transparent-parent invoke, so if the count reads 2 there, I cannot tell which of the two conditions let the click through. A failure there also ends the method before the removed button is tried at all.

I want each condition to be a full cycle: the click runs, the condition is applied and the click does not run, the condition is lifted and the click runs again. With the imagined once-only click, the disabled-parent case then records 1, then 0, then 0 where 1 is expected, and it fails with a message naming the state. With a click that behaves properly, the three steps give 1, 0 and 1.

Counting per invoke suits this better than comparing running totals. If I kept absolute sizes, each step would need its own number, 1, 1, 2 and so on, and a reader would have to work out which of them means skipped. Taking the size before and after a single call lets the expectation say directly whether that call ran the click. It also lets every step carry a short description, which the bare size comparisons lack today.

I prefer separate test methods for the three conditions over one long method with more assertions. JUnit stops a method at its first failure, so one method would still hide the later conditions behind an earlier one. The check that a plain InputListener beside the Click adds nothing to runs stays as its own case, because it concerns which listeners are invoked and not whether the actor can be reached.

The removed button needs a little care. After button.remove() the button has no parent, so the way back cannot go through button.getParent(). The group has to be held somewhere the test can reach. At present it is a local variable in the setup method, so I make it a field. That also lets the other cases talk to the group directly, where they now fetch the parent from the button each time.

The same field solves the leftover screens. The stage is shared by the whole class, and its own comment admits that groups from earlier tests stay. Each of those, except the one whose test removes its button, carries a button at the same place and of the same size, 50 by 50, along with any listeners attached to it. As far as I can tell the present tests do not look at siblings, so this is probably harmless today, but the more cases I add, the more stale screens would pile up. Removing the group after each test is simple, and the comment has to change with it.

I also think about the root's touchable state. A click is expected to run while the root is disabled, so if one throws, the root may be left disabled, depending on how Click restores it, and that still has to be checked. For invoked clicks that would matter, since a disabled ancestor is just what should block them. Setting the root back to enabled after each test keeps one failure from spreading. It cannot hide a wrong state inside a test, because it happens only once the test body is over.

Building a new stage for every test would isolate more strongly, but I do not choose it. The class deliberately uses the stage that the app hands out, and setting the app up repeatedly would bring in questions about its static state that have nothing to do with clicks. Taking away what a test added, and resetting the one root property it may have disturbed, is enough.

Then there is the tap helper. It calls touchDown, ignores the result and always goes on to touchUp. On a real libGDX stage, touchUp reaches only a listener that returned true for touchDown. A listener that returns false for the press and still clicks on touchUp would record an entry here, though a user could never trigger that click. Requiring true in the helper makes the simulated tap honest. Click should satisfy this already, since otherwise ordinary taps would never complete.

The helper also moves App.startTime back by heldMillis and restores it on the line after touchUp. If touchUp throws, the restoring line is not reached. Take a start time of 5000 and a hold of 1200: it becomes 3800, and after an exception it stays 3800 for every later test. With the restore in a finally block it returns to 5000 either way. When nothing throws, both versions end at 5000 and the listener sees the same shifted clock.

I do not want to overstate that last point. A press length taken as the difference between two clock readings would probably survive a constant leftover shift, because both readings move together. It is still shared static state that a test has no business leaving altered. I undo the shift by adding the same amount back, as the helper does now, rather than saving and reassigning the value, so any change made to it during the call is kept as before. The press is checked before the clock moves, so a refused press leaves it untouched.

What the tests should pin down in the end is this: a reachable button runs its click once per invoke, a plain listener adds nothing, and each of the three conditions stops the click only while it lasts. Every expectation in the present test survives in one of the new cases. I leave out a case for setVisible(false), since whether invoked clicks honour it depends on Click and still has to be checked; a guess there would be a new expectation and not a repair of the existing ones.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +40,10 @@
 	 * The class-wide stage, taken again for each test.
 	 */
 	private Stage stage;
+	/**
+	 * The group this test put on the stage, kept so that it can be taken off again.
+	 */
+	private Group screen;
 	private Actor button;
 	/**
 	 * One entry per click, as "long" or "short" followed by the root's touchable state.
@@ -55,8 +60,8 @@
 	}
 
 	/**
-	 * One stage for the whole class. Each test adds another screen group to it, and groups from
-	 * earlier tests stay.
+	 * One stage for the whole class. Each test adds its own screen group to it and removes that
+	 * group when it is done, so no test sees the actors of another.
 	 */
 	private static Stage appStage;
 
@@ -74,23 +79,34 @@
 	@Before
 	public void screen() {
 		stage = appStage;
-		Group screen = new Group();
+		screen = new Group();
 		stage.addActor(screen);
 		button = new Actor();
 		button.setSize(50, 50);
 		screen.addActor(button);
 	}
 
+	@After
+	public void clearStage() {
+		screen.remove();
+		// If a click threw, the root may still be disabled, which would block later tests.
+		stage.getRoot().setTouchable(Touchable.enabled);
+	}
+
 	private void tap(InputListener listener, long heldMillis) {
 		InputEvent event = new InputEvent();
 		event.setListenerActor(button);
 		event.setTarget(button);
-		listener.touchDown(event, 10, 10, 0, 0);
+		// A stage sends touchUp only to a listener that accepted the touchDown.
+		assertTrue("touchDown was refused", listener.touchDown(event, 10, 10, 0, 0));
 		// Moving App.startTime back makes time measured from it read heldMillis more at touchUp;
-		// the next step restores it.
+		// the finally block restores it, even if the listener throws.
 		App.startTime -= heldMillis;
-		listener.touchUp(event, 10, 10, 0, 0);
-		App.startTime += heldMillis;
+		try {
+			listener.touchUp(event, 10, 10, 0, 0);
+		} finally {
+			App.startTime += heldMillis;
+		}
 	}
 
 	@Test
@@ -127,23 +143,52 @@
 	}
 
 	@Test
-	public void invokedClicksSkipHiddenOrUntouchableActors() {
+	public void invokeRunsOnlyTheClickListener() {
 		button.addListener(new Recording());
 		// Only the Click listener adds to runs, so one invoke records one entry.
 		button.addListener(new InputListener());
+		assertInvokeRuns("button on screen", 1);
+	}
+
+	// Each test below invokes before, during and after the blocking state. The last invoke shows
+	// that the state itself stopped the click, and not a click that had ceased to run at all.
+
+	@Test
+	public void invokedClicksSkipAnUntouchableParent() {
+		button.addListener(new Recording());
+		assertInvokeRuns("parent touchable", 1);
+		screen.setTouchable(Touchable.disabled);
+		assertInvokeRuns("parent disabled", 0);
+		screen.setTouchable(Touchable.enabled);
+		assertInvokeRuns("parent touchable again", 1);
+	}
+
+	@Test
+	public void invokedClicksSkipATransparentParent() {
+		button.addListener(new Recording());
+		assertInvokeRuns("parent opaque", 1);
+		screen.getColor().a = 0;
+		assertInvokeRuns("parent transparent", 0);
+		screen.getColor().a = 1;
+		assertInvokeRuns("parent opaque again", 1);
+	}
+
+	@Test
+	public void invokedClicksSkipARemovedButton() {
+		button.addListener(new Recording());
+		assertInvokeRuns("button on screen", 1);
+		button.remove();
+		assertInvokeRuns("button removed", 0);
+		screen.addActor(button);
+		assertInvokeRuns("button on screen again", 1);
+	}
+
+	/**
+	 * Invokes the button's clicks once and checks how many entries that one call added to runs.
+	 */
+	private void assertInvokeRuns(String state, int expected) {
+		int before = runs.size();
 		Click.invokeAllowClicks(button);
-		assertEquals(1, runs.size());
-		// A parent that is not touchable, a fully transparent parent, and a button that was
-		// removed each stop the invoke, so the count stays 1.
-		button.getParent().setTouchable(Touchable.disabled);
-		Click.invokeAllowClicks(button);
-		button.getParent().setTouchable(Touchable.enabled);
-		button.getParent().getColor().a = 0;
-		Click.invokeAllowClicks(button);
-		assertEquals(1, runs.size());
-		button.getParent().getColor().a = 1;
-		button.remove();
-		Click.invokeAllowClicks(button);
-		assertEquals(1, runs.size());
+		assertEquals(state, expected, runs.size() - before);
 	}
 }
